The cache record's size figures can come out wrong. The block size is worked out in 32-bit arithmetic, so large block size indexes overflow and give negative or nonsensical sizes. Block counts are treated as signed, so very large caches report a negative total. The record also carries a dirty block count but offers no way to turn it into a size or a share of the cache. I want sizes that are never negative and that hold for the full unsigned range the controller can report. I want the dirty, clean and percentage views available, and a way to tell whether a record's size fields make sense before they are displayed or used for thresholds.

Today `getBlockSize` returns `512 * (1 << bCacheBlkSizeIndex)`. The method is declared `long`, but the whole expression is evaluated as `int` and only widened afterwards. `bCacheBlkSizeIndex` is a signed `byte`. `getTotalCacheSize` multiplies that result by `iN_CacheBlks`, a signed `int` read straight from the stream. The record also holds `iN_DirtyCacheBlks`, but nothing in the class derives a size from it.

The arithmetic fails in several concrete ways. At index 22 the product is 512 × 4194304 = 2^31, which overflows `int` to -2147483648, so the block size is negative. A stored byte of 0xFF reads as -1. `1 << -1` is `1 << 31`, which is `Integer.MIN_VALUE`, and 512 times that wraps to 0. Java masks shift distances to five bits, so any index of 32 or more wraps around: index 32 gives back 512, as if it were index 0.

On the count side, a value of 0x80000000 reads as -2147483648. With index 3 the total becomes 4096 × -2147483648 = -8796093022208 instead of 8796093022208. The parameter dialog feeds `getTotalCacheSize()` into its flush-threshold control, so a negative or wrapped size would end up in what the user sees.

My plan has two parts. First, treat both the index and the counts as unsigned wire values. Second, compute in `long` throughout. For counts I mask with 0xFFFFFFFFL and expose the results through new unsigned getters. `getNumCacheBlks` and `getNumDirtyCacheBlks` stay as they are, because the copy constructor and probably other code use them to round-trip the raw bits. `writeCfg` keeps writing the raw ints, so the stored layout is untouched.

For the block size I move the formula into a static helper that takes an index and returns `512L << index`. Both the instance method and a dialog that offers block-size choices could call it. The instance method passes `bCacheBlkSizeIndex & 0xFF`, so a byte of 0xFF is seen as 255 and not -1.

I need an upper bound on the index. I do not want to invent a hardware limit. Instead I use the largest index for which every derived size stays exact in a `long`. The block size is 2^(9+k), and the largest count is 2^32 − 1. At k = 22 the product is 2^31 × (2^32 − 1) = 2^63 − 2^31, which still fits under `Long.MAX_VALUE`. At k = 23 it is 2^64 − 2^32, which does not. So the bound is 22, and I make it a public constant so callers can build index choice lists against it. An index outside 0..22 gives a block size of 0. That is better than a wrapped value, because it makes every size built on it 0 and not plausible-looking garbage.

I could have clamped an out-of-range index to the maximum, or thrown an exception. Clamping would quietly report a cache of the wrong size. An exception would be a new failure mode in a getter that the dialog calls during initialisation, and nothing there expects it. Returning 0, and adding a check for whether the index is supported, keeps current callers working and lets new callers ask first.

For indexes 0 to 21 the new block size equals the old one. Index 3 still gives 4096, so the existing comment about 512 times 8 stays true. Index 22 now gives 2147483648 instead of -2147483648. For counts below 2^31, `getTotalCacheSize` is unchanged, so the documented example of 4096 × 1000 = 4,096,000 still holds. The only results that change are the ones that were wrong.

With the size arithmetic settled, the dirty count becomes easy to use. The dirty size is the block size times the unsigned dirty count. The clean size is the block size times the difference between the unsigned counts. If a record claims more dirty blocks than total blocks, that difference would be negative, so I return 0 in that case.

The dirty percentage is computed in whole percent, rounded down. It returns 0 for an empty cache to avoid dividing by zero, and 100 when dirty reaches or exceeds total. Otherwise it returns dirty × 100 / total in `long`. Dirty is at most 2^32 − 1, so multiplying by 100 cannot overflow. For example, 1000 total blocks with 250 dirty gives 25, and 1000 with 999 dirty gives 99, not 100.

The dirty size itself cannot overflow either. The dirty count shares the same unsigned 32-bit ceiling as the total, so the bound of 22 covers it as well.

I also add a consistency check that combines two conditions: the index is supported, and the dirty count does not exceed the total. Callers that build threshold displays can refuse a record that fails it. I place it next to `kill()` because it is about the record as a whole, not about one field.

Comments need to stay accurate. The class header currently says the size helpers derive only the block size and the total. I rewrite it to mention the dirty and clean parts, the unsigned treatment of counts, and the 0 result for an unsupported index. The constructor's javadoc gains a sentence saying the counts and index are stored exactly as read and that the size helpers interpret them as unsigned. That explains why the raw getters can still return negative numbers.

The mode-flag getters and setters, `writeCfg`, the copy constructor and the write-policy strings are unaffected. Every existing caller keeps compiling and gets the same values for valid, sub-2^31 records.

A test should pin down several values. Block sizes for indexes 0, 3, 21 and 22 should be 512, 4096, 1073741824 and 2147483648. Index 23 and a raw byte of -1 should both give 0. The total for index 3 with a raw count of 0x80000000 should be 8796093022208. The largest case, index 22 with count 0xFFFFFFFF, should give 9223372034707292160 with no overflow. For the dirty views, a test should check that dirty greater than total gives a clean size of 0 and a percentage of 100, and that an empty cache gives 0 percent. It should also check that `getNumCacheBlks` still returns the raw negative int, so the serialisation round trip stays byte-identical.

@@ -2,7 +2,9 @@
  * Holds a controller cache configuration record. The stream constructor reads it field by field,
  * the getters and setters read or change single bits and bit fields of iModeFlags, and writeCfg
  * writes the record back in the layout the constructor reads. The size helpers derive the block
- * size and total cache size from the stored index and block count.
+ * size, the total cache size and the dirty and clean parts of it from the stored index and block
+ * counts. Both block counts are treated as unsigned 32-bit values and an index beyond the largest
+ * supported one gives a block size of 0, so none of the sizes can come out negative.
  */
 package draderix.raidscape.main;
 
@@ -21,9 +23,22 @@
     private int iN_CacheBlks = 0;
     private int iN_DirtyCacheBlks = 0;
 
+    /** Size in bytes of the block at index 0; each index step doubles it. */
+    private static final long BASE_CACHE_BLK_SIZE = 512;
+
+    /**
+     * Largest block size index handled. At 22 a block is 512 << 22 bytes, and that times the
+     * largest unsigned 32-bit block count still fits in a long, so every derived size stays exact.
+     */
+    public static final int MAX_CACHE_BLK_SIZE_INDEX = 22;
+
+    /** Mask that turns a signed int read from the stream into its unsigned 32-bit value. */
+    private static final long UNSIGNED_INT_MASK = 0xFFFFFFFFL;
+
     /**
      * Reads two version bytes, two skipped bytes, the mode flags, the block size index, three
      * skipped bytes, then the total and dirty block counts; the skipped bytes are not kept.
+     * The counts and the index are kept exactly as read; the size helpers read them as unsigned.
      */
     public ccacheparam(rs_data_input_stream dis) throws IOException
     {
@@ -99,6 +114,20 @@
     }
 
     /**
+     * The block count as the unsigned 32-bit value the controller reports; getNumCacheBlks returns
+     * the same bits as a signed int and goes negative from 2^31 blocks on.
+     */
+    public long getNumCacheBlksUnsigned()
+    {
+        return iN_CacheBlks & UNSIGNED_INT_MASK;
+    }
+
+    public long getNumDirtyCacheBlksUnsigned()
+    {
+        return iN_DirtyCacheBlks & UNSIGNED_INT_MASK;
+    }
+
+    /**
      * Bits of iModeFlags used in this class: bit 0 write-back, bit 1 read-ahead disabled, bit 2
      * keeping LG, bit 8 large I/O and bit 12 the global write policy.
      */
@@ -165,13 +194,53 @@
     public long getBlockSize()
     {
         // The index is a power-of-two multiplier of 512; index 3 gives 512 times 8, which is 4096.
-        return 512 * (1 << bCacheBlkSizeIndex);
+        return getBlockSizeForIndex(bCacheBlkSizeIndex & 0xFF);
+    }
+
+    public boolean isBlockSizeIndexValid()
+    {
+        return (bCacheBlkSizeIndex & 0xFF) <= MAX_CACHE_BLK_SIZE_INDEX;
     }
 
     public long getTotalCacheSize()
     {
         // For example, a block size of 4096 with 1000 blocks gives 4,096,000.
-        return getBlockSize() * iN_CacheBlks;
+        return getBlockSize() * getNumCacheBlksUnsigned();
+    }
+
+    /** Bytes held by dirty blocks, that is blocks not yet written to the disks. */
+    public long getDirtyCacheSize()
+    {
+        return getBlockSize() * getNumDirtyCacheBlksUnsigned();
+    }
+
+    /**
+     * Bytes in blocks that are not dirty. A record that reports more dirty blocks than blocks in
+     * total gives 0 here rather than a negative size.
+     */
+    public long getCleanCacheSize()
+    {
+        long clean = getNumCacheBlksUnsigned() - getNumDirtyCacheBlksUnsigned();
+        if (clean <= 0)
+            return 0;
+
+        return getBlockSize() * clean;
+    }
+
+    /**
+     * Share of the cache blocks that are dirty, in whole percent rounded down, from 0 to 100.
+     * An empty cache gives 0; as many or more dirty blocks than blocks in total gives 100.
+     */
+    public int getDirtyCachePercent()
+    {
+        long total = getNumCacheBlksUnsigned();
+        long dirty = getNumDirtyCacheBlksUnsigned();
+        if (total == 0)
+            return 0;
+        if (dirty >= total)
+            return 100;
+
+        return (int) (dirty * 100 / total);
     }
 
     /**
@@ -255,6 +324,16 @@
         iModeFlags = iModeFlags & ~(0xF << 22) | ((threshold & 0xF) << 22);
     }
 
+    /**
+     * True when the block size index is supported and the dirty count does not exceed the total;
+     * a record failing this should not be used for size displays or threshold calculations.
+     */
+    public boolean hasConsistentSizes()
+    {
+        return isBlockSizeIndexValid()
+            && getNumDirtyCacheBlksUnsigned() <= getNumCacheBlksUnsigned();
+    }
+
     public void kill()
     {
     }
@@ -265,6 +344,18 @@
             return Messages.getString("ccacheparam_Sequential_I/O"); //$NON-NLS-1$
 
         return Messages.getString("ccacheparam_Random_I/O");   //$NON-NLS-1$
+    }
+
+    /**
+     * Block size in bytes for a block size index: 512 shifted left by the index. Indexes below 0
+     * or above MAX_CACHE_BLK_SIZE_INDEX give 0, as no real block size matches them.
+     */
+    public static long getBlockSizeForIndex(int index)
+    {
+        if (index < 0 || index > MAX_CACHE_BLK_SIZE_INDEX)
+            return 0;
+
+        return BASE_CACHE_BLK_SIZE << index;
     }
 
     private int getCurrentGlobalWritePolicy()
